Some of the date texts are wrong as soon as the app's locale is not German. A timeslot range always ends in the German word "Uhr", so an English text reads "04 MAY 2024, 10:00 - 11:30 Uhr". The uppercased date ignores the locale's own capital letters, which misspells Turkish months. The month and year title uses the month form meant to stand beside a day number, so Polish shows "maja, 2024" instead of "maj, 2024". Please make these texts correct for the current locale. German output must stay exactly as it is.

formatTimeslotRange reads the locale from LocaleProvider and passes it to every Joda toString call, so month names already come out in the user's language. The end time is the exception, because its pattern is "HH:mm 'Uhr'". The quotes make "Uhr" a literal, and a literal is copied into the result whatever locale is passed. The locale argument looks as if it takes care of the language, but it has no influence on that word.

The second gap is in the return statement, which calls range.uppercase() without an argument. Kotlin then applies the rules of the root locale, although the month name inside range was produced for the current locale. For German and English the two agree. Turkish is different, because its lowercase dotted "i" has a dotted capital, and the root rules turn it into a plain "I", which is a different letter in Turkish.

The third gap is in monthYearTitle, where the pattern is "MMMM, yyyy". In SimpleDateFormat, "MMMM" is the format form of the month, meant for a date with a day number in front. Polish, Czech, Russian and other languages inflect the month in that position. This title has no day, so it needs the stand-alone form, which is written "LLLL". The view holder for the calendar months and the UI models for timeslots and rescheduling all use this title, so the wrong form would show up in several places.

Two inputs show the effect on the range. For 4 May 2024 from 10:00 to 11:30 with omitTime false, English currently gives "04 MAY 2024, 10:00 - 11:30 Uhr" and will give "04 MAY 2024, 10:00 - 11:30". German gives "04 MAI 2024, 10:00 - 11:30 Uhr" both before and after. For 12 April 2024 in Turkish with omitTime true, the month name "Nisan" currently becomes "NISAN", and it will become "NİSAN".

For the title, a date in May 2024 under a Polish locale currently gives "maja, 2024" before any capitalization, and it will give "maj, 2024". German "Mai, 2024" and English "May, 2024" keep their text, since those languages use the same month name in both positions. The comma and the four-digit year stay in the pattern, so only the form of the month name can differ.

For the suffix I compare locale.language with Locale.GERMAN.language instead of comparing whole Locale objects. Locale.GERMAN has no country, so an equality check would fail for Germany, Austria and Switzerland, and German users would lose a word that they see today. The language code is the same for all of them. Every other language gets the plain 24-hour time, which can be read without a suffix.

I considered a translated string resource for the suffix, but nothing in this function has access to a Context, and adding a parameter would affect the mapper for absence notes that calls it. A localized time style from the library would also remove the hard-coded word. However, it could switch some locales to a 12-hour clock and change the German text, which is more than this problem calls for. One small private function that joins the two times keeps the decision in a single place and leaves the public signature alone.

That function takes from, until and the locale that has already been read, so the dates and the times of one range cannot end up in different locales. It is only called when omitTime is false, and in that case the comma and the space are still placed in front of its result. When omitTime is true, the range still ends after the date, so whole-day texts change only where the uppercasing rules differ. The times stay outside the uppercasing, which is why "Uhr" keeps its mixed case in German.

The uppercasing fix is just a matter of passing the same locale to uppercase. It has consequences beyond Turkish: Greek, for instance, may lose its accents in capitals, depending on the platform's case rules. That is the normal way to write Greek capitals, so I accept it. The existing comment above the return statement speaks of a time suffix as if it were always there, so it has to say that the suffix is German and why the locale matters for the capitals.

In monthYearTitle the conditional capitalization behind FeatureFlags.isAccessorEnabled stays as it is, and it now works on the stand-alone name. I also rename demoPattern to titlePattern, because the pattern is no demo and its choice now needs an explanation. "LLLL" has long been supported by SimpleDateFormat on Android. Unit tests on a desktop JVM depend on that runtime's locale data, so it still has to be checked that the stand-alone names are present there.

Tests should pin down the range for a German locale with and without a country, and for English, each with omitTime true and false. A Turkish range in April should contain the dotted capital, because that case fails under root rules. For the title, a Polish date in May should give the stand-alone name, with German and English as controls that must not change. The tests need a way to set the locale that LocaleProvider returns, and the title tests should also fix the feature flag so that the casing is predictable.

@@ -1,7 +1,8 @@
 /*
  * Formats Joda dates for the appointment assistant calendar in the locale from LocaleProvider. It
  * also offers small date helpers: a day count from now, a midnight Calendar in UTC and a same-day
- * check. The functions share no state and can be called in any order.
+ * check. Wording that belongs to one language, such as the German "Uhr" after a time, appears only
+ * in that language. The functions share no state and can be called in any order.
  */
 package com.talvovex.ralvetec.presentation.appointment.assistant.calendar
 
@@ -10,6 +11,7 @@
 import app.feature.flags.FeatureFlags
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import app.config.LocaleProvider
 import org.joda.time.DateTime
@@ -31,6 +33,13 @@
         return if (!exclusive) days + 1 else days
     }
 
+    /**
+     * Formats a timeslot as an uppercased date range, followed by its times unless [omitTime] is
+     * set. Month names, capital letters and the time suffix all follow the current locale.
+     *
+     * 4 May 2024 from 10:00 to 11:30 gives "04 MAI 2024, 10:00 - 11:30 Uhr" in German and
+     * "04 MAY 2024, 10:00 - 11:30" in English.
+     */
     fun formatTimeslotRange(from: LocalDateTime, until: LocalDateTime, omitTime: Boolean): String {
         val sameDate = (from.toLocalDate() == until.toLocalDate())
         val sameMonth = (from.toLocalDate().monthOfYear == until.toLocalDate().monthOfYear)
@@ -38,8 +47,7 @@
         val locale = LocaleProvider.currentLocale()
         val fullDateTitle = from.toString("dd MMMM yyyy", locale).toString()
         val untilFullDateTitle = until.toString("dd MMMM yyyy", locale).toString()
-        val startTime = from.toString("HH:mm", locale)
-        val endTime = until.toString("HH:mm 'Uhr'", locale)
+        val time = if (omitTime) String.empty() else ", ${formatTimeRange(from, until, locale)}"
         // Leaves out repeated parts of the range. The same day gives one full date, the same month
         // gives "dd - dd MMMM yyyy" and the same year gives "dd MMMM - dd MMMM yyyy". Otherwise
         // both full dates are shown.
@@ -49,10 +57,20 @@
             sameYear -> "${from.toString("dd MMMM", locale)} - $untilFullDateTitle"
             else -> "$fullDateTitle - $untilFullDateTitle"
         }
-        // Only the date range is uppercased, so the time suffix keeps its case, as in ", HH:mm -
-        // HH:mm Uhr".
-        val time = if (omitTime) String.empty() else ", $startTime - $endTime"
-        return "${range.uppercase()}$time"
+        // Only the date range is uppercased, so the German suffix keeps its case, as in ", HH:mm -
+        // HH:mm Uhr". Uppercasing uses the same locale as the month names, because the capital of
+        // a letter can depend on the language: Turkish "i" becomes a dotted capital, not "I".
+        return "${range.uppercase(locale)}$time"
+    }
+
+    /**
+     * Joins both times as "HH:mm - HH:mm". The German word "Uhr" follows the end time for every
+     * locale with German as its language, whatever the country, and for no other language.
+     */
+    private fun formatTimeRange(from: LocalDateTime, until: LocalDateTime, locale: Locale): String {
+        val isGerman = locale.language == Locale.GERMAN.language
+        val endPattern = if (isGerman) "HH:mm 'Uhr'" else "HH:mm"
+        return "${from.toString("HH:mm", locale)} - ${until.toString(endPattern, locale)}"
     }
 
     fun dayOfMonth(day: LocalDate) = day.dayOfMonth.toString()
@@ -64,10 +82,16 @@
         return dayNameInitial.replace(".", "")
     }
 
+    /**
+     * Title with month and year, such as "May, 2024". No day stands next to the month, so its name
+     * is in the stand-alone form of the locale: Polish uses "maj" here, not "maja".
+     */
     fun monthYearTitle(date: LocalDate): String {
-        val demoPattern = "MMMM, yyyy"
+        // "LLLL" is the stand-alone month name. "MMMM" is the form used together with a day number,
+        // which many languages inflect.
+        val titlePattern = "LLLL, yyyy"
         val timeAppointment =
-            SimpleDateFormat(demoPattern, LocaleProvider.currentLocale()).format(date.toDate()).toString()
+            SimpleDateFormat(titlePattern, LocaleProvider.currentLocale()).format(date.toDate()).toString()
         // The first letter is capitalized only when the flag is on; otherwise the locale's own
         // casing of the month name stays.
         return if (FeatureFlags.isAccessorEnabled)
